When a Force Reality user's legacy class weakness applies, pressing the key does nothing at all: no effect, no sound, no message. Being too low on energy, or barred from other force abilities, does get the usual weak message. The player who is literally weakened is therefore left guessing whether the key press registered.

A press refused because of the class weakness should give the same weak message as the other refusals, and should still cost no energy and start no cooldown. Presses while the power is cooling down should stay silent, and successful use should behave as it does now.

The key handler has two layers of checks. The outer condition joins two unrelated questions: whether the cooldown for the assigned key equals its maximum, which is how this class recognises a ready power, and whether the legacy class reports a weakness for the player. Only when both come out well does the inner condition run, and only that inner condition has a branch that talks to the player. It sends the weak message when other force abilities are blocked or when force energy is below the drain amount.

The cause of the silence is that the weakness flag sits in the outer condition, which has no else branch. A weakened player falls past the whole body, exactly like someone pressing the key too early. Those two situations deserve different answers. Cooling down is a passing state of the power, while a weakness is a reason why the player cannot use the Force right now, and that is what the weak message is for. It is odd that a player who is merely short of energy hears it and a weakened one does not.

Take a player whose cooldown is ready, whose class weakness is in force and who has 80 force energy. Under the present lines the negated weakness check is false, the outer condition fails, and nothing happens. With the weakness counted among the refusals, the same press passes the readiness check, is found too weak, and gets the message. The energy stays at 80, the property is not set and the cooldown is not started, because all of that lives in the other branch.

Now take a player with no weakness and no block on other abilities. With 24 energy the comparison against the drain amount of 25 is true, so the weak message goes out today and will go out afterwards. With 25 the comparison is false, so the drain happens, the sound call is made, FORCE_REALITY is set to 200 where the world flag allows it, and the cooldown of 500 is applied. I keep the strict less-than so that exactly 25 remains enough.

The smallest repair would be an else branch on the outer condition that sends the message. That is wrong, because the branch would also catch every press during the cooldown, and a player tapping the key early would be told they are weak when they are not. Avoiding that would mean asking about the weakness a second time inside the else. I prefer to separate the questions properly: one check for whether the power is ready, one for whether the player is too weak, with the message attached only to the second.

I give each question a small private method, so the handler reads as ready, then too weak, then use. Both get names that mention the power, since this class extends LegacyPower and a very general name could probably collide with something inherited. The handler also looks up the assigned key once and passes it along, because the readiness check and the later cooldown call have to speak about the same key. Nothing between those two points in the handler reassigns a key, so the value should be the same as with repeated lookups.

Order matters in one combined case: a weakened player whose power is also cooling down. I keep the cooldown check first, so that press stays silent as it is today. The alternative, weakness first, would send a message for presses that would have been ignored anyway, and it would change more than is needed. It also keeps the weakness lookup from being made until the cooldown is known to be over, which matches the present short-circuit. Within the refusals I ask about the weakness first, then the block, then the energy.

The message goes through the same helper call that the low-energy refusal already uses, with no world-side check around it. If the handler runs on both sides, the new refusal behaves just as the existing one does in that respect. Whether the helper filters by side still has to be checked, but I do not want the two refusals to differ here.

Nothing changes for other code at the level of signatures. The registry builds one static instance with the no-argument constructor, and that keeps working, since I add no constructor and no per-player state to the shared object. The opening comment does need attention, because it pairs the cooldown with the weakness flag as one first check, and that stops being true. The remark about 24 and 25 energy belongs with the check it explains, so it moves there.

A test should pin four presses. Weakened and ready gives one weak message, unchanged energy and no cooldown. Weakened but cooling down gives nothing. Unweakened with 24 energy gives the message, and with 25 drains 25 and sets the cooldown to 500. The second case matters most, because it is the one that a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Defines "forceReality", which a key press turns on by draining 25 force energy and setting
  * LegendsProperties.FORCE_REALITY to 200 for the player. keyPressed first checks the assigned
- * key's cooldown and the legacy class's weakness flag. It then checks energy and permission, and
- * sets a 500 cooldown after use. Only the red_death legacy receives this power, and getType
+ * key's cooldown and silently ignores the press while it is running. It then checks the legacy
+ * class's weakness flag, permission and energy, and answers a refusal for any of these with the
+ * weak message. It sets a 500 cooldown after use; a refused press drains nothing and sets no
+ * cooldown. Only the red_death legacy receives this power, and getType
  * reports it as a specialization for red death players and as assignable for everyone else. onHold
  * and execute are empty.
  */
@@ -68,12 +70,35 @@
         return LegacyHelper.findAbility(player, getName());
     }
 
+    /**
+     * Tells whether the cooldown of the given key is over, which is the case when it equals its
+     * maximum. This says nothing about the state of the player.
+     */
+    private boolean isForceRealityReady(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
+    /**
+     * Tells whether the player is in no state to use this power. A weakness of the legacy class, a
+     * block on other force abilities and energy below the drain amount all count; for example, 24
+     * energy is too weak and 25 is enough.
+     */
+    private boolean isTooWeakForForceReality(EntityPlayer player) {
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return true;
+        if (!PlayerHelper.canUseOtherForceAbilities(player))
+            return true;
+        return PlayerHelper.getForceEnergy(player) < this.getDrainAmount();
+    }
+
     @Override
     public void keyPressed(EntityPlayer player) {
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // A block on other force abilities and energy below 25 both lead to the same weak
-            // message; for example, 24 energy fails and 25 passes.
-            if (!PlayerHelper.canUseOtherForceAbilities(player) || PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+        int key = this.getAssignedKey(player);
+        // A press during the cooldown gets no message, even if the player is also too weak.
+        if (this.isForceRealityReady(player, key)) {
+            // Every refusal that lies with the player, the class weakness included, leads to the
+            // same weak message.
+            if (this.isTooWeakForForceReality(player)) {
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             } else {
                 PlayerHelper.drainForceAmount(player, this.getDrainAmount());
@@ -83,7 +108,8 @@
                 // FORCE_REALITY is set only when player.field_70170_p.field_72995_K is false.
                 if (!player.field_70170_p.field_72995_K) LegendsProperties.FORCE_REALITY.set(player, 200);
                 // The cooldown is set outside that check, so it is applied whenever the drain is.
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                // A refused press never gets here and leaves the power ready.
+                LegacyHelper.setCooldown(player, key, 500);
             }
         }
     }
